An operator flow with no requested capacity is collected in place whenever the collector's context allows it, even if it was given an overflow strategy that drops values. The strategy is then silently ignored: a slow collector holds upstream back and nothing is dropped, while the same flow on a different dispatcher goes through a channel. The overflow strategy should count no matter which context the collector runs in. Such flows will therefore run upstream concurrently with the collector and may lose values, as requested. Flows with a suspending overflow strategy must be collected as they are today.

The collect function decides between three ways of running upstream. If capacity equals Channel.OPTIONAL_CHANNEL, it computes newContext from the collector's context and the flow's own. It then calls flowCollect directly when the two contexts are equal, or goes through withContextUndispatched when only the dispatcher is shared. Everything else falls through to super.collect, which collects through a channel.

The constructor also takes onBufferOverflow and hands it to ChannelFlow, but the decision in collect never looks at it. A strategy other than BufferOverflow.SUSPEND only means something if there is a buffer to drop from. On both fast paths there is none, because emit runs the collector's code before upstream can continue. The cause is therefore that an unset capacity is taken as proof that no channel is needed, although a dropping strategy is itself a request for one.

Take an operator with capacity OPTIONAL_CHANNEL, onBufferOverflow DROP_OLDEST and an empty context. Today newContext equals collectContext, so flowCollect(collector) runs and a slow collector simply suspends upstream on each value. If the same operator carries a different dispatcher, neither comparison holds and it reaches super.collect. So whether the strategy has any chance to apply depends on where the collector happens to run, which is hard for anyone to predict. With the new condition the first case goes to super.collect as well, before any context is compared.

With SUSPEND in place of DROP_OLDEST, the same operator still passes the new condition, finds equal contexts and calls flowCollect(collector) directly. If its context only adds a coroutine name that the collector lacks, the contexts differ but the interceptors match, so it still takes the undispatched route with the wrapped collector. An operator with an explicit capacity, such as 16, fails the condition whatever its strategy is and uses the base class, just as it does now.

I want the answer to "may this operator skip the channel" in one named place, since it depends only on constructor arguments and never on the collector. A private property initialised from capacity and onBufferOverflow does that. Both are parameters of this constructor, so the initialiser can read them directly, at the cost of one boolean per operator instance. The alternative is to turn the dropping case into an explicit capacity before calling the ChannelFlow constructor. That would change the capacity the base class holds, and other code probably uses that value when it combines operators, so I leave it alone.

Once that question has its own name, the rest of collect is a choice between three outcomes based on the two contexts. The nested ifs with early returns hide this, because the channel path is reached by falling out of the bottom for two unrelated reasons. I rewrite it as an early return for operators that need a channel, followed by a when with one branch per outcome. The comparisons stay in their present order, so equal contexts are still recognised first. I considered a helper that reports whether it has collected in place, but collect would then have to resume after it to read the result. In the when form each suspending call remains the last thing collect does.

Sending the dropping case to super.collect should be safe, because operators with OPTIONAL_CHANNEL already arrive there when the dispatcher differs. The base class therefore has to cope with that capacity today. Which buffer size it chooses together with a dropping strategy is its own decision, and that still has to be checked. The comments on the class and on flowCollect also need to state the rule, since implementers should know that emitted values may be dropped on the channel path.

A test should build an operator with OPTIONAL_CHANNEL and DROP_OLDEST, collect it slowly in an unchanged context, and assert that upstream finishes without waiting for the collector and that the last value arrives. A second test should use SUSPEND with the same capacity and assert that emissions and collection strictly alternate, both with an equal context and with one that differs only by a coroutine name. Together they pin down the new behaviour and guard both in-place paths.

@@ -11,6 +11,10 @@
 
 /**
  * Operators that use [ChannelFlow] machinery to collect the upstream [flow].
+ *
+ * Upstream is collected in place, without a channel, when no capacity was requested, overflow
+ * suspends, and the resulting dispatcher is the collector's own. In every other case the base
+ * class collects through a channel.
  */
 @Suppress("NON_APPLICABLE_CALL_FOR_BUILDER_INFERENCE")
 internal abstract class ChannelFlowOperator<S, T>(
@@ -20,37 +24,31 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Whether upstream may skip the channel. A dropping overflow strategy needs a buffer to drop
+     * from, so it rules this out even when no capacity was requested.
+     */
+    private val channelOptional: Boolean =
+        capacity == Channel.OPTIONAL_CHANNEL && onBufferOverflow == BufferOverflow.SUSPEND
+
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Only when no channel was requested can upstream be collected in place. Otherwise the
-        // base class collects through a channel.
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            val collectContext = coroutineContext
-            val newContext = collectContext + context // compute resulting collect context
-            // Equal when the flow's context adds nothing that differs from the collector's own.
-            if (newContext == collectContext) {
-                /*
-                 * Fast path: we are already in the correct context and can collect directly.
-                 */
-                flowCollect(collector)
-                return
-            }
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                /*
-                 * Fast path: same dispatcher, so the context is changed without dispatching
-                 * while the collector keeps running in the original context.
-                 */
+        if (!channelOptional) return super.collect(collector)
+        val collectContext = coroutineContext
+        val newContext = collectContext + context // compute resulting collect context
+        when {
+            // Fast path: we are already in the correct context and can collect directly.
+            newContext == collectContext -> flowCollect(collector)
+            // Fast path: same dispatcher, so the context is changed without dispatching
+            // while the collector keeps running in the original context.
+            newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor] ->
                 withContextUndispatched(
                     newContext,
                     collector.withUndispatchedContextCollector(collectContext),
                     block = { flowCollect(it) }
                 )
-                return
-            }
+            // Slow path: another dispatcher, so upstream and collector need a channel between them.
+            else -> super.collect(collector)
         }
-        /*
-         * Slow path: the regular collecting with the default implementation.
-         */
-        super.collect(collector)
     }
 
     /**
@@ -60,7 +58,8 @@
         flowCollect(SendingCollector(scope))
 
     /**
-     * Called directly on the fast paths and through a SendingCollector on the channel path.
+     * Called with the downstream collector, possibly wrapped, on the fast paths and with a
+     * SendingCollector on the channel path, where the overflow strategy may drop emitted values.
      */
     public abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
